The channel lookup is harder to follow than its job warrants. The step that reads the APK mixes scanning archive entries with cutting the channel out of an entry name, and carries one variable through both meanings. The stored-copy check spells out a case that its last comparison already covers, and the main lookup repeats the same emptiness test after every source. Simplify this so each step does one thing and each rule is stated once. Every channel returned, the fallback to the caller's default, and the saved preferences must stay exactly as they are.

The lookup has three sources: the in-memory field, the preferences copy and the APK itself. The order is sound, but the code expresses it with a lot of repetition. I want to tidy the structure without changing any answer, so for each simplification I first check which inputs could tell the old form from the new one.

The worst spot is readChannelFromApk. Its local named channel starts empty, becomes a full entry name such as META-INF/cztchannel_abc inside the loop, and ends as abc after the split. For most of the method the name is simply wrong. The cause is that two jobs share one body: finding the marker entry in the archive, and extracting the channel from its name. Splitting those jobs removes the need for a variable that changes meaning.

So I let readChannelFromApk take the APK path from the context and combine two helpers. findChannelEntry walks the archive and returns the first name with the marker prefix, or an empty string. parseChannel receives that name and returns the channel. The scan can then return straight from the loop instead of assigning and breaking. The finally block still runs on that early return, so cleanup is not bypassed, and a read failure is still printed and still ends in an empty result.

The prefix parameter also goes. The lookup passes CHANNEL_KEY, and the method is private, so the flexibility buys nothing. I make the joined prefix a constant beside the key, which keeps the Chinese comment about joining the two pieces next to the value it explains. The prefix therefore remains META-INF/cztchannel, and entry matching is the same startsWith test in the same archive order.

In the loop, the enumeration is declared with an unknown element type and each element is then cast to ZipEntry. ZipFile.entries already promises elements that extend ZipEntry, so declaring that type makes the cast unnecessary. I considered try-with-resources for the archive as well, but a failure while closing would then reach the outer catch and could discard a name already found. ZipFile also does not implement Closeable on older Android releases. The explicit finally stays.

Parsing needs more care than it first suggests. The obvious simplification is indexOf on the first underscore followed by substring, but that is not equivalent. Java's split with no limit drops trailing empty parts, so META-INF/cztchannel__ gives a single part and today's result is empty. With indexOf it would yield a lone underscore, which would then be treated as a real channel and saved. I keep the split and only flatten the branches around it.

Working through values: META-INF/cztchannel_a_b splits into three parts today, the first being META-INF/cztchannel, and the substring after it and one underscore is a_b. The new parseChannel does the same arithmetic and returns a_b. When nothing matched, the name is an empty string, which splits into one empty part. Both versions see fewer than two parts and return empty. The null check on the split result can go because split never returns null.

In getStoredChannel there are three separate early returns. The one for a recorded version of -1 is redundant: once the current version is known not to be -1, a recorded -1 is already unequal to it. What cannot be dropped is the check on the current version itself. If both were -1, a bare equality test would accept the stored value, which is refused today. One condition, current is -1 or the two differ, covers all three cases.

For example, with a current version of 6 and a recorded version of 5, today's final comparison returns empty, and so does the combined condition. With 6 and no record, the default of -1 hits the middle return today and the inequality afterwards, again giving empty. With 6 and 6 both forms fall through to the stored string. The only difference is that the recorded version is now read even when the current one is -1, which has no effect on the result.

saveChannel names the preferences and the editor only to use each in sequence, so a chained call says the same with less noise. The keys, the value types and the version written are unchanged, which matters because installed apps already hold these entries. I keep commit rather than switching to apply: the comment there states that both values are stored before getChannel returns, and changing that guarantee is no part of a simplification.

Finally, getChannel tests the field for emptiness three times and assigns it twice, once possibly to an empty intermediate result. I move the search over the two slower sources into findChannel, working on a local. getChannel then fills the field if it is empty and returns either it or the default. With an empty field, no stored copy and no marker entry, a call with the default "web" returns "web" both before and after, and the field stays empty, so the next call searches again as the field's comment says.

One ordering detail shifts: the field is now assigned after the preferences are saved instead of before. For a normal call this makes no difference, since both happen before the method returns. The method is not synchronized today, so two simultaneous first calls can already both do the search, and that remains so. I do not add locking, because that is a separate decision from making the code readable. The public signature keeps its parameters and result, so callers need no adjustment.

Tests should pin down the results rather than the helpers. An archive with META-INF/cztchannel_a_b should give a_b, while a marker with no underscore, or with only trailing ones, should give the caller's default. A stored channel should be used when its version matches and ignored when it differs or is absent. After a successful APK lookup both preference entries should be present, and after a failed one neither should be written. Because the cached field is static, each case needs it reset first.

@@ -21,6 +21,8 @@
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    //"META-INF/"和渠道文件名前缀相连
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/" + CHANNEL_KEY;
     /**
      * Empty means not yet found. A failed lookup leaves it empty, so the next getChannel call
      * repeats the whole search.
@@ -30,45 +32,37 @@
     private static String getStoredChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int currentVersion = getVersionCode(context);
-        if (currentVersion == -1) {
-            return "";
-        }
         // 判断是否需要更新渠道号(当应用版本升级后, 缓存渠道号需要更新)
         int cachedVersion = sharedPreferences.getInt(CHANNEL_VERSION_KEY, -1);
-        // A stored channel is used only when its recorded version code equals the current one. No
-        // record (-1) or a different code returns empty.
-        if (cachedVersion == -1) {
-            return "";
-        }
-        if (currentVersion != cachedVersion) {
+        // A stored channel is used only when the current version code is known and equals the
+        // recorded one. No record reads as -1, which never equals a known code.
+        if (currentVersion == -1 || currentVersion != cachedVersion) {
             return "";
         }
         return sharedPreferences.getString(CHANNEL_KEY, "");
     }
 
-    private static String readChannelFromApk(Context context, String channelKeyPrefix) {
+    private static String readChannelFromApk(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;  //APK包的文件路径
+        return parseChannel(findChannelEntry(apkPath));
+    }
+
+    private static String findChannelEntry(String apkPath) {
         ZipFile zipFile = null;
-        String channel = "";
-
-        String apkPath = context.getApplicationInfo().sourceDir;  //APK包的文件路径
-        //"META-INF/"和渠道文件名前缀相连
-        String prefix = "META-INF/" + channelKeyPrefix;
 
         try {
             zipFile = new ZipFile(apkPath);
-            Enumeration<?> entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String filename = entry.getName();
+                String filename = entries.nextElement().getName();
                 // The first entry in archive order whose name starts with META-INF/cztchannel is
                 // used; later matches are ignored.
-                if (filename.startsWith(prefix)) {
-                    channel = filename;
-                    break;
+                if (filename.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return filename;
                 }
             }
         } catch (IOException e) {
-            // A read failure is only printed; channel stays empty and the method returns empty.
+            // A read failure is only printed; the method then returns empty.
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
@@ -79,17 +73,19 @@
                 }
             }
         }
+        return "";
+    }
+
+    private static String parseChannel(String entryName) {
         // Example: the entry META-INF/cztchannel_abc splits into META-INF/cztchannel and abc, so
         // the text after the first underscore is abc. META-INF/cztchannel_a_b yields a_b, because
-        // only the first underscore is cut. No match, no underscore, or only a trailing underscore
+        // only the first underscore is cut. No match, no underscore, or only trailing underscores
         // gives fewer than two parts and an empty channel.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);   //获取第一个"_"之后的渠道名
-        } else {
-            channel = "";
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            return "";
         }
-        return channel;
+        return entryName.substring(split[0].length() + 1);   //获取第一个"_"之后的渠道名
     }
 
     private static int getVersionCode(Context context) {
@@ -104,12 +100,11 @@
     }
 
     private static void saveChannel(Context context, String channel) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
         // commit writes synchronously, so both values are stored before getChannel returns.
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(CHANNEL_KEY, channel)
+                .putInt(CHANNEL_VERSION_KEY, getVersionCode(context))
+                .commit();
     }
 
     public static String getChannel(Context context) {
@@ -117,19 +112,22 @@
     }
 
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        cachedChannel = getStoredChannel(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            return cachedChannel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = findChannel(context);
         }
         // The default is returned without being cached, so cachedChannel stays empty.
-        return defaultChannel;
+        return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
+    }
+
+    private static String findChannel(Context context) {
+        String channel = getStoredChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = readChannelFromApk(context);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+        }
+        return channel;
     }
 }
